In the collection grid's edit mode, rows can only be checked one at a time, and the screen has no way to learn how many rows are checked unless it inspects the check map itself. Users who want to clear out their whole collection have to tap every item. The screen also cannot keep a "delete (n)" label or a select-all toggle in step with the checks. The grid should support checking or unchecking every collected item in one action. It should also tell the screen the checked count, out of the total, whenever checks change through the adapter.

The adapter keeps edit-mode checks in checkStates, a SparseIntArray keyed by adapter position with the item id as value. check toggles a single position: it deletes the entry if a non-zero value is stored, otherwise it puts the id, and then it rebinds only that row with notifyItemChanged. clearCheckList empties the map without notifying anything, and its comment says setEditMode rebinds right after calling it. getCheckedItems hands out the live map, and the fragment uses it for the batch removal and clears it afterwards. Nothing else touches the checks.

Two gaps follow from this. There is no bulk operation, so selecting everything means one tap per item. There is also no signal when the set of checks changes. The only way for the fragment to learn the count is to read getCheckedItems().size() at a moment it picks itself. The toggles happen inside the view holder callback, which the adapter wires up in onBindItemViewHolder as pos -> check(pos, lc.getId()), so the fragment never sees them.

For the signal I want a small listener interface next to OnItemChangedListener in the presenter. It reports the checked count and the total count of collected items. The total matters because a select-all toggle has to know whether everything is already checked, and the adapter is the place that knows getListCount(). I considered letting the fragment poll, or handing it the live map and telling it to observe it, but SparseIntArray has no change notification, and polling would need a hook on every toggle anyway. A callback from the adapter is the smallest thing that works. The adapter keeps the listener in a field that may be null, and a private dispatch method checks for null before it calls.

The dispatch goes in four places. check calls it after notifyItemChanged. clearCheckList calls it after clearing, which also covers setEditMode, since setEditMode calls clearCheckList when switching to MYLIVE_MODE_CHECK. The new bulk method calls it too. Registering the listener dispatches once right away, so a screen that attaches late starts out with the correct label. clearCheckList still does not rebind rows, so I keep that warning in its comment and add that it now reports a count of zero.

The bulk method takes a boolean. When it is false, the map is cleared. When it is true, the method walks positions 0 through getListCount() - 1 and stores each item's id under its position, reading the item the same way onBindItemViewHolder does with a cast of getList().get(i) to ListContent. Keying by the same positions that check uses keeps single toggles and bulk checks interchangeable: after a select-all, tapping one row deletes exactly that entry. Footer positions, meaning the recommendation header and cells, are never touched, because the loop stops at the list count. After the loop it calls notifyDataSetChanged, since every visible item row's checked look may change. Then it dispatches.

One edge case is an item whose id is 0. The class already treats a stored 0 as unchecked, both in check and in binding (checkStates.get(position) != 0). Storing 0 would put an entry in the map that counts toward size() while the row shows as unchecked. So the bulk method skips such items. For the same reason, I make the all-checked query compare checkStates.size() with getListCount() and require a non-empty list, so an empty grid never reads as fully selected.

Take a list of 10 collected items with non-zero ids. Today, selecting all of them takes 10 taps, and the fragment learns nothing until it reads the map. With the new code, checking all fills the map with 10 entries, rebinds the grid, and the listener receives 10 checked of 10. Unchecking one row then goes through check, which deletes that position and dispatches 9 of 10. If one of the 10 items had id 0, checking all would store 9 entries and report 9 of 10, and the all-checked query would stay false, which matches what the rows show.

There is a remaining hole. The fragment clears the map through getCheckedItems after a removal, and that bypasses the listener. I update the comment on getCheckedItems to say that changes made directly to the returned map are not reported, and that clearCheckList is the reported way to clear. The fragment probably needs to switch to that, but that change belongs to the fragment. The returned object is still the same live map, so existing callers get what they get today.

Nothing else changes. Single toggles store and rebind as before, setEditMode clears and rebinds as before, and removeItem and insertItem keep their current behaviour toward the check map. The recommendation fetching and span sizes do not involve checks. The interface and the methods are additions, so CollectContract and CollectViewHolder compile unchanged.

A test should pin down several things. Checking all on a populated list stores one entry per non-zero id at positions below getListCount(). Unchecking all empties the map. The listener fires with the right pair after check, clearCheckList, setEditMode into check mode, checking all, and registration. An id-0 item is skipped and keeps the all-checked query false. An empty list reports 0 of 0 and is never all checked.

@@ -85,6 +85,14 @@
         public void insert(int position, ListContent listContent);
     }
 
+    /**
+     * Tells the view how many rows are checked in edit mode, out of how many collected items, so
+     * it can label its removal action and its select-all toggle.
+     */
+    public interface OnCheckedCountChangedListener {
+        public void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 
     public static class CollectAdapter extends BaseListRecyclerViewAdapter {
         /**
@@ -115,6 +123,10 @@
          * 0 reads as unchecked in check and in binding.
          */
         private SparseIntArray checkStates = new SparseIntArray(0);
+        /**
+         * Told after every change to checkStates made through this adapter. May be null.
+         */
+        private OnCheckedCountChangedListener checkedCountListener;
 
         CollectAdapter(StatisticRefer refer) {
             super(refer);
@@ -255,10 +267,12 @@
 
 
         /**
-         * Does not notify, so callers must rebind; setEditMode does so right after calling it.
+         * Does not rebind, so callers must do so; setEditMode does so right after calling it. It
+         * does report the new count of zero to the checked-count listener.
          */
         public void clearCheckList() {
             checkStates.clear();
+            dispatchCheckedCount();
         }
 
         // toggles the checked state of the item at pos, remembering its id
@@ -270,12 +284,51 @@
             }
             // Only the toggled row is rebound, which updates its checked look.
             notifyItemChanged(pos);
-
+            dispatchCheckedCount();
+
+        }
+
+        /**
+         * Checks every collected item, or clears all checks when checked is false. Items whose id
+         * is 0 are left unchecked, since a stored 0 reads as unchecked anyway. Footer rows are
+         * never checked.
+         */
+        public void checkAll(boolean checked) {
+            checkStates.clear();
+            if (checked) {
+                for (int i = 0; i < getListCount(); i++) {
+                    int id = ((ListContent) getList().get(i)).getId();
+                    if (id != 0) {
+                        checkStates.put(i, id);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            dispatchCheckedCount();
+        }
+
+        public boolean isAllChecked() {
+            return getListCount() > 0 && checkStates.size() == getListCount();
+        }
+
+        /**
+         * Reports the current count right away, so a late listener starts in step.
+         */
+        public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+            checkedCountListener = listener;
+            dispatchCheckedCount();
+        }
+
+        private void dispatchCheckedCount() {
+            if (checkedCountListener != null) {
+                checkedCountListener.onCheckedCountChanged(checkStates.size(), getListCount());
+            }
         }
 
         /**
          * Returns the live map rather than a copy. The fragment clears it after a successful
-         * removal.
+         * removal. Changes made directly to the returned map are not reported to the
+         * checked-count listener; clearCheckList is the reported way to clear it.
          */
         public SparseIntArray getCheckedItems() {
             return checkStates;
